On startup the app asks for every permission the manifest lists that is not yet granted, including location access. It asks even when the location service is switched off in the settings, so users who never share location still get a location prompt. The permission request should follow the settings: skip location access while the location service is disabled, and keep asking for everything else as before.

The permission check collects every permission the package requests and keeps each one that `ContextCompat.checkSelfPermission` does not report as granted. It then sends all of the missing ones to `ActivityCompat.requestPermissions` in one call with request code 0. The settings are never consulted. The same class decides, through the `locationEnabledPreference` key, whether the session builder turns on location updates. So whether location is used and whether it is asked for are decided in two places that never meet, and someone who disables location is still prompted for it.

There are two obvious ways to close the gap. One is to edit the manifest, but that would drop location for users who do want it. The other is to move the decision into each caller, but the check is meant to be called the same way from wherever it is needed. Filtering inside `checkPermissions` keeps the single entry point, and callers need no changes. To read the flag I follow the pattern of `isToolbarEnabled`. A public `isLocationEnabled` reads the same key with the same `defaultServiceEnabled` fallback that `makeSessionBuilderFromSettings` uses for `setLocationsEnabled`. That way the prompt and the session agree on whether location is on, including when the user has never touched the setting. A small private predicate decides which permission names count as location: `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` from the platform, which needs the `android.Manifest` import. The flag is read once before the loop, not once per permission.

Two examples show the effect. Suppose the manifest requests ACCESS_FINE_LOCATION, it is not granted, and the location preference is stored as false. Today that permission goes into `notGrantedPermissions` and the user sees a prompt. With the filter it is skipped. If it was the only missing permission, the list stays empty and `requestPermissions` is not called at all. If the preference is true, or unset while the resource default is true, nothing changes: the loop behaves exactly as it does now. Permissions that are not location-related are never affected.

There is one edge case. A user who enables location later will not have been asked yet. The check probably runs when the main screen starts, so the next launch after changing the setting asks for it. A session started in between would lack the grant, and the SDK's location service would then presumably report nothing rather than fail. That is the same situation as a user who denied the prompt today, so I accept it. The existing null risk when the manifest requests no permissions at all is untouched. I also update the comment that says the list is whatever the manifest requests, because it is now filtered.

A test should pin down two cases. With location disabled in preferences and location permissions not granted, `checkPermissions` must not include either location permission in its request. With location enabled, the request must still contain them alongside any other missing permission.

@@ -9,6 +9,7 @@
  */
 package org.lorvetra.andy.joypad.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -188,14 +189,37 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Uses the same key and default as the session builder, so the permission request and the
+	 * session agree on whether location is used.
+	 */
+	public static Boolean isLocationEnabled(Context context) {
+		return PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getBoolean(
+						context.getString(R.string.locationEnabledPreference),
+						context.getResources().getBoolean(R.bool.defaultServiceEnabled)
+				);
+	}
+
+	private static boolean isLocationPermission(String permission) {
+		return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+	}
+
 	public static void checkPermissions(Activity activity) {
         List<String> notGrantedPermissions = new ArrayList<>();
         try {
             // The permission list is read from the app's own package, so it is whatever the
-            // manifest requests.
+            // manifest requests, minus location permissions while the location service is
+            // disabled in the settings.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
+            boolean locationEnabled = isLocationEnabled(activity);
             for(String currentPermission : requestedPermissions) {
+                if (!locationEnabled && isLocationPermission(currentPermission)) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(activity, currentPermission) != PackageManager.PERMISSION_GRANTED) {
                     notGrantedPermissions.add(currentPermission);
                 }
